When the transfer method is selected, the payment step shows the bank account and the total with the unique code, but only on screen. Whoever has to send the money must retype the account number and exact amount, and one wrong digit breaks the matching. Let the user hand these details to another app as plain Indonesian text: bank, account number, holder, and the total with a remark that the unique code is already included. Leave out a blank bank name or holder. Offer this only when an account number is set; QRIS stays as it is.

The transfer panel is display only. When an account number is set, a ListRow shows the bank name, the number and the holder, and a StatCard shows the total plus the unique code. Neither of the two calls passes a click handler, and nothing in the transfer branch around them sends that text anywhere. The person making the transfer therefore reads the values off this screen and types them into a banking app, which is probably on a different phone from the one showing the step.

That is an awkward place to rely on retyping. The unique code exists to make one transfer recognisable among others, and it only works if the amount arrives exact to the last digit. If somebody rounds the amount, or drops the code because the base amount looks more natural, the transfer loses the mark it was given. A wrong digit in the account number is worse. So the useful thing to add is a way to get both facts out of the screen as text, together.

I consider a copy action first, since it is the smallest version of this. It only helps on the same device, though, and with two values it needs either two buttons or one blob of text that then has to be pasted somewhere anyway. The system share sheet takes one plain text message and passes it to whichever chat app the user picks. One action on the sheet covers both facts, so I go with that and leave the existing row and card as they are.

The action has to depend on the same condition that picks between the account row and the banner. Today that condition is written inline in the if: the account number reached through a safe call on paymentSettings, negated isNullOrBlank. I give it a name, hasBankAccount, at the top of the transfer branch, and use it twice. With the banner showing, a shared message would state an amount with no destination, so no button appears there. The comment about a missing settings object falling to the banner stays true and moves with the condition, extended to mention its second use.

The total needs similar care. The card currently formats total + vm.uniqueCode in place. If the message did its own addition, the two could drift apart later, and a message that disagrees with the card would be the worst outcome of this feature. I put the sum in one private property of the class and let both the card and the message read it. It is a getter, not a stored value, so it follows vm.uniqueCode whenever that changes, as the inline expression does now.

Take total 150000 and unique code 37, with bank name "Bank A", number "1234567890" and holder "Toko Contoh". Under the present lines the card formats 150037 and the row reads "Bank A · 1234567890", and that is all the user gets. Under the new lines the card still formats 150037, and a button below it opens the share sheet with three lines: "Transfer ke: Bank A · 1234567890", then "a.n. Toko Contoh", then "Total transfer:" followed by the same formatted 150037 and the remark "(sudah termasuk kode unik 37)". The remark matters because a reader who sees a code on its own may add it a second time.

Now the same total and code with the account number set to an empty string. Both before and after, the branch goes to the NoteBanner telling the user to fill in the bank account first, and the card still shows the total. The new button is absent, so that state looks just as it does today. A null paymentSettings behaves the same way, because the safe call makes the whole chain null and isNullOrBlank accepts null.

A half-filled account is the other case worth handling. The condition only checks the number, so the bank name or the holder may be blank, or perhaps null. In a message that goes to somebody else, a dangling separator or an "a.n." with nothing after it looks like a mistake. I filter blank parts before joining the bank and number, and drop the holder line entirely when there is no holder. With a blank bank name the first line becomes "Transfer ke: 1234567890". I leave the on-screen row alone, since its wording is a separate matter from sharing.

For the share itself I use ACTION_SEND with type text/plain, wrapped in a chooser so that the user picks the target each time. The context comes from LocalContext, read during composition next to the button and captured by the click handler, because a composition local cannot be read inside the handler. The message is built when the button is pressed, from the same state the panel draws. LocalContext is probably the activity or a wrapper around it here, so starting the chooser needs no extra flag.

The surroundings stay put. CollectDetailScreen builds this item with five arguments, and none of them changes, because everything the feature needs is already held by the class or the composition. The QRIS branch keeps its card and spacer and gets no button, since an account number has no role there. The button reuses SecondaryButton in the same form as the back button, so it does not compete with the confirm action. The header comment describes the transfer panel, so it should mention sharing and say that this one action is handled in the class itself.

A test should pin down three things. With an account number set, the share button is present and the outgoing text holds the number, the holder and the same formatted total as the card. With a blank number or null settings, the banner shows and the button does not. With a blank bank name or holder, the text has no stray separator and no empty "a.n." line. A check that the button is missing under QRIS would complete it. A Compose UI test that captures the chooser intent is probably the simplest form, as the text function is private.

@@ -2,12 +2,16 @@
  * Renders the payment step of the collect detail flow inside a lazy list item, reading and writing
  * state held on the view model. The selected method decides which panel is drawn. Transfer shows
  * the bank account, or a banner when no account number is set, then the unique code and the total
- * plus that code. QRIS shows a card with the code and the QRIS image. Both paths then share the
+ * plus that code. When an account number is set, a button below the total hands those transfer
+ * details to another app as plain text; that action is handled here, not by the caller.
+ * QRIS shows a card with the code and the QRIS image. Both paths then share the
  * proof-photo upload, the confirm button and the back button, whose actions come from the caller
  * through onConfirm, onPrev and photoPicker.
  */
 package com.syvovio.app.ui.penitip.collect
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.syvovio.app.data.local.entity.PaymentMethod
 import com.syvovio.app.ui.components.BadgeTone
@@ -50,8 +55,10 @@
 
         if (vm.method == PaymentMethod.TRANSFER) {
             // A null paymentSettings makes the whole chain null, so a missing settings object
-            // falls to the banner just like a blank account number.
-            if (!vm.paymentSettings?.bankAccountNumber.isNullOrBlank()) {
+            // falls to the banner just like a blank account number. The share button below the
+            // total depends on the same condition.
+            val hasBankAccount = !vm.paymentSettings?.bankAccountNumber.isNullOrBlank()
+            if (hasBankAccount) {
                 ListRow("${vm.paymentSettings?.bankName} · ${vm.paymentSettings?.bankAccountNumber}", "a.n. ${vm.paymentSettings?.bankAccountHolder}", modifier = Modifier.padding(bottom = 10.dp))
             } else {
                 NoteBanner("Rek bank belum diatur — isi dulu di Mitra → Pembayaran.")
@@ -65,10 +72,20 @@
             )
             StatCard(
                 label = "Total Transfer (+ kode unik)",
-                value = Formatters.rupiah(total + vm.uniqueCode),
+                value = Formatters.rupiah(transferTotal),
                 emphasized = true,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             )
+            // Without an account number the message would name an amount but no destination.
+            if (hasBankAccount) {
+                val context = LocalContext.current
+                SecondaryButton(
+                    "Bagikan Rincian Transfer",
+                    onClick = { shareTransferDetails(context) },
+                    modifier = Modifier,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
         } else {
             QrisCard(vm.uniqueCode, vm.paymentSettings?.qrisImageUri)
             Spacer(Modifier.height(16.dp))
@@ -99,4 +116,33 @@
         SecondaryButton("← Kembali ke Ringkasan", onClick = onPrev, modifier = Modifier)
         Spacer(Modifier.height(24.dp))
     }
+
+    /** The exact amount to transfer; the total card and the shared text must always agree on it. */
+    private val transferTotal: Long
+        get() = total + vm.uniqueCode
+
+    /** Opens the system share sheet with the transfer details as plain text. */
+    private fun shareTransferDetails(context: Context) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, transferDetailsText())
+        }
+        context.startActivity(Intent.createChooser(send, "Bagikan rincian transfer"))
+    }
+
+    /** Builds the shared message, leaving out a bank name or account holder that is blank. */
+    private fun transferDetailsText(): String {
+        val settings = vm.paymentSettings
+        val account = listOf(settings?.bankName, settings?.bankAccountNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+        return buildList {
+            add("Transfer ke: $account")
+            if (!settings?.bankAccountHolder.isNullOrBlank()) {
+                add("a.n. ${settings?.bankAccountHolder}")
+            }
+            // Say that the code is included, so that the payer does not add it a second time.
+            add("Total transfer: ${Formatters.rupiah(transferTotal)} (sudah termasuk kode unik ${vm.uniqueCode})")
+        }.joinToString("\n")
+    }
 }
